An update that stops partway, because the user cancels it, the task ends or the connection drops, currently wastes everything already fetched. The next run deletes the leftover .downloading file and fetches the whole file again, even though the request already takes a start offset and 206 answers are accepted. A transfer that ends early without a cancel is also renamed to .downloaded as if it were complete. Interrupted downloads of an unchanged server file should resume from where they stopped, and a truncated file should never be promoted.

Today the task deletes any leftover `.downloading` file for an entry whose server hash differs from the stored one. Before that it writes the fetched hash text to a `.sum` file in the same folder, and after the delete it resets `mDownloadFileSize` and `mDownloadFileSizeCount` to 0 and calls `getDownloadFile` with offset 0. The offset parameter is there and 206 answers are accepted, so the plumbing for partial requests exists, but the offset is never anything but zero. A cancelled run leaves its bytes in `.downloading` on purpose, and the next run then throws them away.

There is a second weakness in the same loop. Once the status is 200 or 206, the read loop runs until `read` returns -1 and then sets `downloading = true` without looking at how many bytes arrived. If the connection ends cleanly but early, the short file is renamed to `.downloaded` and treated as the new version, even though `mDownloadFileSize` already holds the size the server reported.

To resume safely I have to know that the partial bytes belong to the same server file that is being offered now. The `.sum` file is the natural witness. It is written before the download starts, so a partial `.downloading` file always sits beside the hash text of the version it came from. If that stored text equals the freshly fetched `hashSum`, the bytes on disk are a prefix of the same file. If the text differs or is missing, the partial file is stale and must go, exactly as today. I only write the `.sum` file in that fresh case, since in the resume case it already holds the same text.

Reading the `.sum` file back needs a small reader. `DownloadManager.writeFile` writes the text with "UTF-8", so I read the bytes and decode them the same way. It probably writes the string unchanged. If it added anything, the comparison would simply fail and the entry would fall back to a full download, which is today's behaviour, so a mismatch is never dangerous. A missing or unreadable file yields null, and `hashSum.equals(null)` is false.

The directory for an entry is built twice today, by two identical blocks that test `getFilesDir()` and append `sounds/` or `swf/` by suffix, with a hand-built fallback from the package name. Resume adds a third user of that folder, the `.sum` path I read, so I pull the block into one private helper taking the suffix and use it for the working path and the final `.downloaded` path. The layout stays the same: "ogg" goes to sounds/, anything else including null goes to swf/, and the fallback still builds `/data/data/<package>/files/...`. The folder-choosing comment moves onto the helper.

When resuming, `mDownloadFileSizeCount` starts at the length of the kept file and is passed as the offset. `getDownloadFile` probably turns that offset into a range request, given its signature and the 206 branch. After `getDownloadFileSize` I check the kept length against the reported size. If the kept file is longer than a positive size, it cannot be a prefix of this file, so I delete it, recreate it empty and reset the count to 0. If it is exactly as long, every byte is already on disk, so I skip the request and go straight to the rename. The size is compared with `intValue()` because both fields are `Integer` and `==` would compare references. I guard both checks with a size above zero, because I cannot be sure what the size call returns when the length is unknown.

A server that ignores the offset answers 200 with the whole body. Appending that to the kept prefix would corrupt the file, so a 200 with a non-zero offset opens the stream in overwrite mode and resets the count to 0. A 206 appends as before. For a fresh download the offset is 0, so a 200 still opens in append mode on an empty file, which is the current behaviour.

After the read loop, if the task was not cancelled and a positive size was reported, a count below that size marks the transfer as incomplete. I do this by setting `stopDownload`, so the existing rename guard `downloading == true && stopDownload == false` keeps the file as `.downloading`. The next run then resumes it rather than promoting a truncated file. I log it at debug level, like the existing "update file" line.

Other cases barely change. A status other than 200 or 206 still leaves `downloading` false and nothing is renamed. The leftover file may now be partial rather than empty, and I fix the comment that said it stays empty. A `createNewFile` failure still sets `mDownloadError`. `createNewFile` returns false without throwing when the file already exists, so calling it in the resume case is harmless.

Take a 10000-byte file cancelled after three 1024-byte chunks, with `.downloading` at 3072 bytes and a matching `.sum`. Today the next run deletes it, rewrites `.sum` and requests offset 0 for all 10000 bytes. With the new lines the run sees the matching hash, sets the count to 3072, requests from offset 3072, and on a 206 appends the remaining 6928 bytes. The count reaches 10000 and the file is renamed to `.downloaded`. If the server answers 200 instead, the count resets to 0 and the stream overwrites, so the file ends as the clean 10000 bytes.

Now take the same file with a new server hash. The stored `.sum` text differs, so the partial file is deleted, the new hash is written and the download starts at 0, as today. If that transfer ends cleanly after 8192 bytes, today it is renamed as complete. Now the count 8192 is below 10000, so it stays `.downloading` and the next run resumes from 8192.

The promotion still needs the entry's stored hash to differ from the server hash, because resume sits inside that branch. So a resumed download only happens while the update is still pending, which is the only time a `.downloading` file matters. The manager's public surface of `init`, `Update`, `cancel` and `isUpdating` is untouched. The only visible differences are fewer bytes fetched after an interruption and no promotion of short files. The new imports are `ByteArrayOutputStream` and `FileInputStream` from java.io.

Tests should pin several things: a kept partial file with matching `.sum` is requested from its length and appended on 206; a 200 with a non-zero offset overwrites rather than appends; a mismatched or missing `.sum` deletes the partial file and starts at 0; a kept file equal in length to the reported size is promoted without a request; a longer one is discarded. A stream that ends short of a positive reported size should not be renamed, and a cancelled download should still never be renamed.

The class-level comment, the comment on the two size fields, the comment about deleting leftovers and the cancel comment in the read loop all describe the old always-from-zero behaviour, so each is rewritten to say what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that holds a list of FileEntry items, set through init, and runs one
  * background task over that list. For each entry the task fetches the text at the entry URL plus
- * ".sum" and compares it with the entry's stored hash. Only when they differ does it save that
- * text to a .sum file, download the file into a .downloading file under files/sounds or files/swf,
- * and rename it to .downloaded. A cancel stops the task between entries and between read chunks.
+ * ".sum" and compares it with the entry's stored hash. Only when they differ does it download the
+ * file into a .downloading file under files/sounds or files/swf, with that text saved beside it in
+ * a .sum file, and rename it to .downloaded once every reported byte is there. A .downloading file
+ * left by an interrupted run is resumed from its length when the .sum beside it still matches the
+ * server text. A cancel stops the task between entries and between read chunks.
  * When the task ends, either way, it shuts down its API client and clears the manager's task
  * reference.
  */
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,8 +109,9 @@
 		private BladeApiClient mApiClient = null;
 
 		/**
-		 * Total size reported by the server, and bytes written so far. Both are reset before each
-		 * file, so getDownloadFile is always asked to start at offset 0.
+		 * Total size reported by the server, and bytes on disk so far. Both are reset before each
+		 * file, and the count then starts at the length of a kept .downloading file, so
+		 * getDownloadFile is asked to start where an earlier run stopped.
 		 */
 		private Integer	mDownloadFileSize = 0;
 		private Integer	mDownloadFileSizeCount = 0;
@@ -145,23 +150,7 @@
 				StringBuilder	path_str = new StringBuilder();
 
 				//書き込み先
-				String	file_path = mContext.getFilesDir().toString();
-				// The fallback branch builds the same folder layout by hand from the package name.
-				if( file_path != null ){
-					path_str.append( file_path );
-					if ("ogg".equals(suffix)) {
-						path_str.append( "/sounds/" );
-					} else {
-						path_str.append( "/swf/" ) ;
-					}
-				} else {
-					path_str.append( "/data/data/").append( mContext.getPackageName() );
-					if ("ogg".equals(suffix)) {
-						path_str.append( "/files/sounds/" );
-					} else {
-						path_str.append( "/files/swf/" ) ;
-					}
-				}
+				path_str.append( getTargetDir( suffix ) );
 
 				StringBuilder url_str = new StringBuilder();
 
@@ -184,17 +173,27 @@
 
 						// path_str still holds only the directory here, so the .sum file lands
 						// beside the download. The next line then appends the temporary name.
-						DownloadManager.getInstance().writeFile(path_str.toString() + baseName + ".sum", hashSum, "UTF-8");
-
-						// Any leftover partial file is deleted so that the append-mode stream
-						// below starts from an empty file.
+						String	sum_path = path_str.toString() + baseName + ".sum";
+
 						path_str.append( baseName ).append( ".downloading" );
 						File file = new File( path_str.toString() );
-						if (file.exists()) {
-							file.delete();
-						}
 						mDownloadFileSize = 0;
 						mDownloadFileSizeCount = 0;
+
+						// A partial file is kept only if the .sum beside it still holds the
+						// server text, so its bytes are a prefix of the same server file.
+						boolean resume = file.exists() && file.length() > 0 && hashSum.equals( readSumFile( sum_path ) );
+						if( resume ){
+							mDownloadFileSizeCount = (int)file.length();
+							Trace.log(Log.DEBUG, "resume file: " + file.toString() + " from " + mDownloadFileSizeCount);
+						} else {
+							// A stale partial file is deleted so that the append-mode stream
+							// below starts from an empty file, and the new text is saved.
+							if (file.exists()) {
+								file.delete();
+							}
+							DownloadManager.getInstance().writeFile(sum_path, hashSum, "UTF-8");
+						}
 
 						try {
 							file.createNewFile();
@@ -209,39 +208,67 @@
 
 							FileOutputStream fos = null;
 							try {
-								// The size is fetched first and then passed with the start offset
-								// to the download request.
+								// The size is fetched first so a kept partial file can be checked
+								// against it, and then passed with the start offset to the request.
 								mDownloadFileSize = mApiClient.getDownloadFileSize( builder.toString() );
-								HttpResponse response = mApiClient.getDownloadFile( builder.toString(), mDownloadFileSizeCount, mDownloadFileSize );
+								if( mDownloadFileSize > 0 && mDownloadFileSizeCount > mDownloadFileSize ){
+									// Longer than the server's file, so it cannot be a prefix of it.
+									Trace.log(Log.DEBUG, "discard file: " + file.toString());
+									file.delete();
+									file.createNewFile();
+									mDownloadFileSizeCount = 0;
+								}
 								boolean downloading = false;
 								boolean stopDownload = false;
-								int statusCode = response.getStatusLine().getStatusCode();
-								// Accepts status 200 or 206. Any other status leaves downloading
-								// false, so no rename happens and the empty .downloading file
-								// remains.
-								if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
-									//ファイル書き込み
-									InputStream is = response.getEntity().getContent();
-
-									fos = new FileOutputStream(file, true);
-									byte[] buf = new byte[1024];
-									int readSize = is.read(buf);
-									while (readSize != -1) {
-										fos.write(buf, 0, readSize);
-										mDownloadFileSizeCount += readSize;
-										// Checked after each write, so a cancelled download keeps
-										// the bytes written so far in .downloading and is never
-										// renamed.
-										if (isCancelled() == true) {
+								if( mDownloadFileSize > 0 && mDownloadFileSizeCount.intValue() == mDownloadFileSize.intValue() ){
+									// A kept partial file that already holds every byte needs no
+									// request and goes straight to the rename below.
+									downloading = true;
+								} else {
+									HttpResponse response = mApiClient.getDownloadFile( builder.toString(), mDownloadFileSizeCount, mDownloadFileSize );
+									int statusCode = response.getStatusLine().getStatusCode();
+									// Accepts status 200 or 206. Any other status leaves downloading
+									// false, so no rename happens and the .downloading file, empty
+									// or partial, remains.
+									if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+										//ファイル書き込み
+										InputStream is = response.getEntity().getContent();
+
+										// A 200 answer carries the whole file even when an offset was
+										// asked for, so the kept bytes are overwritten, not appended to.
+										boolean append = true;
+										if (statusCode == HttpStatus.SC_OK && mDownloadFileSizeCount > 0) {
+											append = false;
+											mDownloadFileSizeCount = 0;
+										}
+										fos = new FileOutputStream(file, append);
+										byte[] buf = new byte[1024];
+										int readSize = is.read(buf);
+										while (readSize != -1) {
+											fos.write(buf, 0, readSize);
+											mDownloadFileSizeCount += readSize;
+											// Checked after each write, so a cancelled download keeps
+											// the bytes written so far in .downloading, is never
+											// renamed, and is resumed by the next run.
+											if (isCancelled() == true) {
+												stopDownload = true;
+												break;
+											}
+											readSize = is.read(buf);
+										}
+
+										fos.flush();
+										fos.close();
+										downloading = true;
+
+										// A stream that ended short of the reported size stays as
+										// .downloading so the next run resumes it instead of
+										// promoting a truncated file.
+										if (!stopDownload && mDownloadFileSize > 0 && mDownloadFileSizeCount < mDownloadFileSize) {
+											Trace.log(Log.DEBUG, "incomplete file: " + file.toString() + " " + mDownloadFileSizeCount + "/" + mDownloadFileSize);
 											stopDownload = true;
-											break;
 										}
-										readSize = is.read(buf);
 									}
-
-									fos.flush();
-									fos.close();
-									downloading = true;
 								}
 
 								// Only a download that finished and was not cancelled is promoted
@@ -250,22 +277,7 @@
 										StringBuilder complete_path_str = new StringBuilder();
 
 										//書き込み先
-										String	complete_file_path = mContext.getFilesDir().toString();
-										if( complete_file_path != null ){
-											complete_path_str.append( complete_file_path );
-											if ("ogg".equals(suffix)) {
-												complete_path_str.append( "/sounds/" );
-											} else {
-												complete_path_str.append( "/swf/" ) ;
-											}
-										} else {
-											complete_path_str.append( "/data/data/").append( mContext.getPackageName() );
-											if ("ogg".equals(suffix)) {
-												complete_path_str.append( "/files/sounds/" );
-											} else {
-												complete_path_str.append( "/files/swf/" ) ;
-											}
-										}
+										complete_path_str.append( getTargetDir( suffix ) );
 
 										StringBuilder add_complete_path = new StringBuilder();
 										add_complete_path.append( baseName ).append( ".downloaded" );
@@ -307,6 +319,65 @@
 		}
 
 		/**
+		 * Folder that holds the .sum, .downloading and .downloaded files of one entry: "ogg" goes
+		 * to sounds/, and any other suffix, null included, goes to swf/. The fallback branch builds
+		 * the same folder layout by hand from the package name.
+		 */
+		private String getTargetDir( String suffix ){
+			StringBuilder	dir_str = new StringBuilder();
+
+			String	file_path = mContext.getFilesDir().toString();
+			if( file_path != null ){
+				dir_str.append( file_path );
+				if ("ogg".equals(suffix)) {
+					dir_str.append( "/sounds/" );
+				} else {
+					dir_str.append( "/swf/" ) ;
+				}
+			} else {
+				dir_str.append( "/data/data/").append( mContext.getPackageName() );
+				if ("ogg".equals(suffix)) {
+					dir_str.append( "/files/sounds/" );
+				} else {
+					dir_str.append( "/files/swf/" ) ;
+				}
+			}
+			return dir_str.toString();
+		}
+
+		/**
+		 * Returns the text an earlier run saved in a .sum file, decoded as UTF-8 like it was
+		 * written, or null when the file is missing or cannot be read.
+		 */
+		private String readSumFile( String sum_path ){
+			File sum_file = new File( sum_path );
+			if( !sum_file.exists() ){
+				return null;
+			}
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream( sum_file );
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buf = new byte[1024];
+				int readSize = fis.read(buf);
+				while (readSize != -1) {
+					bos.write(buf, 0, readSize);
+					readSize = fis.read(buf);
+				}
+				return new String( bos.toByteArray(), "UTF-8" );
+			} catch (IOException e) {
+				Trace.log(Log.ERROR, "", e);
+				return null;
+			} finally {
+				try {
+					if (fis != null) fis.close();
+				} catch (IOException e) {
+					Trace.log(Log.ERROR, "", e);
+				}
+			}
+		}
+
+		/**
 		 * Runs on the UI thread in place of onPostExecute when the task was cancelled.
 		 */
 		@Override
